Photos come out grainy and shimmer on fine detail such as grass, leaves, fences or distant blocks. The viewfinder crop is usually several hundred screenshot pixels wide, but each of the 128 photo pixels is built from only the four screenshot pixels nearest its center. Everything else in its share of the crop is ignored, so a thin line or a small bright spot either vanishes or dominates depending on where it falls. When the crop is larger than the photo, each photo pixel should reflect everything it covers. Small crops should still look as they do now.

Today the capture loop computes one source point per output pixel, cropLeft plus (x + 0.5) times cropWidth over MAP_SIZE minus 0.5, and hands it to sampleBilinearArgb. That method reads exactly four pixels: the floor of the point and its right, lower and diagonal neighbours. It blends them with weights from the fractional part. Bilinear blending works well when the source is about the same size as the output or smaller. In this case the source is much larger.

The comment's own example shows the scale. A 640x360 GUI on a 1920x1080 screenshot gives a square crop from x 570 to 1347, which is 777 pixels wide. Each photo pixel therefore owns a slice about 6.07 screenshot pixels wide and as many tall, roughly 37 pixels of area. Bilinear sampling at 572.54 looks only at columns 572 and 573 and skips 570, 571, 574, 575 and 576. The rows behave the same way. About nine tenths of the image never reaches the photo. This is textbook aliasing. A one-pixel dark branch crossing column 574 is invisible in the photo, and the same branch one pixel to the left appears at about half strength. Moving the camera slightly makes the result flicker between the two.

The fix that fits this code is an area average, or box filter, over each output pixel's slice. Every screenshot pixel that overlaps the slice contributes in proportion to how much of it lies inside. Pixels cut by a slice edge get fractional weights. The result is what you would see if the screenshot were physically shrunk onto the 128 grid, and a thin feature always contributes about one sixth of a photo pixel, wherever it lies.

I also considered two alternatives the code suggests. Mipmapping the screenshot down by powers of two, then running bilinear on the result, would also work. It needs intermediate buffers, though, and the factor here is not a power of two, so it still blurs unevenly. Raising the bilinear kernel to a wider tent is more code for a less exact answer. The box filter fits naturally because the loop already thinks in terms of each pixel's slice of the crop.

Bilinear still has a job. When the crop is smaller than 128 in both directions, as on a very small window or a low-resolution render target, each slice is under one pixel wide. A box filter would then almost reproduce nearest-neighbour blockiness, so bilinear is the better upsampler. I keep sampleBilinearArgb exactly as it is. The loop picks a path once per capture: area averaging when cropWidth or cropHeight exceeds MAP_SIZE, and bilinear otherwise. Exactly 128 counts as not larger. There, each slice is one pixel and bilinear at the center lands on the pixel itself, so both paths agree anyway.

To keep the bilinear path unchanged, the loop now computes sliceLeft, sliceRight, sliceTop and sliceBottom as cropLeft plus x times cropWidth over MAP_SIZE, and so on for x + 1 and the y bounds. The bilinear center is then (sliceLeft + sliceRight) / 2 minus 0.5. Algebraically that is cropLeft + (x + 0.5) × cropWidth / MAP_SIZE − 0.5, the same point as before up to float rounding. For x = 0 with the 777-wide crop, the slice runs from 570 to about 576.07 and the center is again about 572.54, so the rewritten comment keeps the old example figure. The slice bounds are computed in float, with the cast before the multiply, so they never truncate.

The new sampleAreaArgb takes the slice rectangle in pixel-edge space, where pixel p covers p to p + 1. It finds the first pixel as the floor of left and the last as the ceiling of right minus one. Both are clamped to the image, and the last is clamped to at least the first, so the loop always visits at least one pixel. For each pixel the weight is the product of its horizontal and vertical overlap with the slice. The overlap is min(p + 1, to) minus max(p, from), floored at zero by a small overlap helper. The method accumulates red, green and blue times weight, plus the total weight. It divides, rounds and clamps each channel to 0..255 through a channel helper, and returns ARGB.color(255, …). Every pixel passes through opaqueArgb first, as in the bilinear path, so screenshot alpha still never reaches the photo.

Worked through for x = 0 and y = 0 in the example, the slice is 570 to about 576.07 in x and 150 to about 156.07 in y. Columns 570 through 575 have horizontal weight 1, and column 576 has about 0.07. Rows 150 through 156 follow the same pattern. On a uniform grey patch of 128, the weighted sum divided by the total weight is exactly 128, as it was before. Now suppose a white one-pixel column at 574 on black. The old code samples only 572 and 573, so the result is 0. The new code gives 255 × 1 / 6.07, about 42. If that column were at 572, the old code would give about 117, that is 255 × 0.46. The new code still gives about 42. That phase independence is the whole point.

There is a defensive edge. Slices always have positive width because cropWidth and cropHeight are at least one. The capture code already clamps the crop to the screenshot, so every slice lies inside the image and the total weight should always be positive. If it somehow came out zero, dividing would produce NaN. Math.round would turn that into 0 and silently give black. Instead the method falls back to bilinear sampling at the slice center, which is what the old code would have produced.

A mixed case can occur in principle, with one side above 128 and the other below, although the viewfinder is square. Area averaging still behaves sensibly there. On the narrow axis each slice covers part of one or two pixels, which amounts to a box blend along that axis. I do not special-case it.

Cost goes up but stays modest. The example visits about 7 × 7 pixels per output pixel, around 800 thousand getPixel calls for the whole photo, once per capture inside the screenshot callback. On a 4K screen the count roughly quadruples. That is still a one-off per shutter press and far below a frame's rendering work. The result order of side effects is unchanged. The colors array is filled at the same indices, x + y × MAP_SIZE. The payload, cooldown, sound and the failure message in the catch block are all untouched. The style filter still runs on the resampled color before PhotoMapPalette.nearestColor, so styles see a smoother input.

Comments have to follow the code. The file header says the screenshot is resampled bilinearly, which becomes only half true. It now describes averaging when the crop is larger and bilinear blending when it is not. The loop comment about sampling the center of each slice is reworded around slices. The bilinear method's doc says when it is used. The example comment inside sampleBilinearArgb about 572.54 stays true, because that path still receives the same point.

A test should pin several things. A uniform screenshot gives the same color on either path. A single-pixel line contributes the same averaged value at every phase within a slice when the crop is larger than 128. A crop of 128 or smaller gives byte-for-byte the same output as the old point formula, apart from float rounding at the last bit. An edge slice that ends exactly at the screenshot's right border reads no pixel beyond width minus one. Such a test probably needs to build a NativeImage in memory and call the samplers directly. They are private, so it may have to go through the capture path or through reflection. That is still to be decided.

@@ -2,9 +2,10 @@
  * Turns the current frame into a 128-by-128 map-color photo and sends it to the server.
  * queueCapture only records the camera stack and style. capturePending runs after the world render
  * and takes one screenshot. It crops the screenshot to the viewfinder square shared with the HUD,
- * resamples it bilinearly, applies the style's filter, matches each pixel to the nearest map
- * palette color and sends the bytes. Only one request is held at a time, so a second queueCapture
- * before the render replaces the first.
+ * resamples it to 128 by 128 (averaging every screenshot pixel under each photo pixel when the
+ * crop is larger than the photo, blending bilinearly when it is not), applies the style's filter,
+ * matches each pixel to the nearest map palette color and sends the bytes. Only one request is
+ * held at a time, so a second queueCapture before the render replaces the first.
  */
 package fr.zalvilio.canon.client;
 
@@ -77,17 +78,26 @@
                     int cropWidth = cropRight - cropLeft;
                     int cropHeight = cropBottom - cropTop;
 
+                    // When the crop is wider or taller than the photo, each output pixel covers
+                    // several screenshot pixels and is averaged over all of them; otherwise it is
+                    // blended bilinearly from the four pixels around the center of its slice.
+                    boolean downsample = cropWidth > CanonConstants.MAP_SIZE || cropHeight > CanonConstants.MAP_SIZE;
                     byte[] colors = new byte[CanonConstants.PHOTO_PIXEL_COUNT];
                     for (int y = 0; y < CanonConstants.MAP_SIZE; y++) {
                         for (int x = 0; x < CanonConstants.MAP_SIZE; x++) {
-                            // Each output pixel samples the center of its slice of the crop.
-                            // Example: a crop 777 wide starting at 570 gives x=0 a source of 570 +
-                            // 0.5*777/128 - 0.5, about 572.54.
-                            float sourceX = cropLeft + ((x + 0.5f) * cropWidth / CanonConstants.MAP_SIZE) - 0.5f;
-                            float sourceY = cropTop + ((y + 0.5f) * cropHeight / CanonConstants.MAP_SIZE) - 0.5f;
+                            // Each output pixel owns one slice of the crop, in pixel-edge space.
+                            // Example: a crop 777 wide starting at 570 gives x=0 the slice from 570
+                            // to about 576.07, whose center in pixel-index space is about 572.54.
+                            float sliceLeft = cropLeft + (float) x * cropWidth / CanonConstants.MAP_SIZE;
+                            float sliceRight = cropLeft + (float) (x + 1) * cropWidth / CanonConstants.MAP_SIZE;
+                            float sliceTop = cropTop + (float) y * cropHeight / CanonConstants.MAP_SIZE;
+                            float sliceBottom = cropTop + (float) (y + 1) * cropHeight / CanonConstants.MAP_SIZE;
+                            int sampled = downsample
+                                ? sampleAreaArgb(screenshot, sliceLeft, sliceTop, sliceRight, sliceBottom)
+                                : sampleBilinearArgb(screenshot, (sliceLeft + sliceRight) * 0.5f - 0.5f, (sliceTop + sliceBottom) * 0.5f - 0.5f);
                             // The style's filter acts on the resampled color before palette
                             // matching, so it changes which map color is chosen.
-                            int argb = capture.style().applyFilter(sampleBilinearArgb(screenshot, sourceX, sourceY));
+                            int argb = capture.style().applyFilter(sampled);
                             // Stored row-major, at index x + y*128.
                             colors[x + y * CanonConstants.MAP_SIZE] = PhotoMapPalette.nearestColor(argb);
                         }
@@ -113,7 +123,54 @@
         return Math.max(min, Math.min(max, value));
     }
 
-    /** Bilinear resampling in screenshot pixel space. */
+    /**
+     * Area-weighted average of every screenshot pixel that overlaps the rectangle from left,top to
+     * right,bottom, where pixel p spans p to p+1. Pixels cut by an edge count by the fraction
+     * inside. Example: the slice 570 to about 576.07 gives columns 570 to 575 weight 1 and column
+     * 576 about 0.07.
+     */
+    private static int sampleAreaArgb(NativeImage screenshot, float left, float top, float right, float bottom) {
+        int firstX = clamp((int) Math.floor(left), 0, screenshot.getWidth() - 1);
+        int lastX = clamp((int) Math.ceil(right) - 1, firstX, screenshot.getWidth() - 1);
+        int firstY = clamp((int) Math.floor(top), 0, screenshot.getHeight() - 1);
+        int lastY = clamp((int) Math.ceil(bottom) - 1, firstY, screenshot.getHeight() - 1);
+
+        float red = 0f;
+        float green = 0f;
+        float blue = 0f;
+        float totalWeight = 0f;
+        for (int py = firstY; py <= lastY; py++) {
+            float weightY = overlap(py, top, bottom);
+            if (weightY <= 0f) {
+                continue;
+            }
+            for (int px = firstX; px <= lastX; px++) {
+                float weight = overlap(px, left, right) * weightY;
+                if (weight <= 0f) {
+                    continue;
+                }
+                // Alpha is forced to 255 here too, so screenshot transparency never reaches the
+                // photo.
+                int argb = opaqueArgb(screenshot.getPixel(px, py));
+                red += ARGB.red(argb) * weight;
+                green += ARGB.green(argb) * weight;
+                blue += ARGB.blue(argb) * weight;
+                totalWeight += weight;
+            }
+        }
+
+        // A slice that covers no pixel would divide by zero; the bilinear sample at its center is
+        // used instead.
+        if (totalWeight <= 0f) {
+            return sampleBilinearArgb(screenshot, (left + right) * 0.5f - 0.5f, (top + bottom) * 0.5f - 0.5f);
+        }
+        return ARGB.color(255, channel(red / totalWeight), channel(green / totalWeight), channel(blue / totalWeight));
+    }
+
+    /**
+     * Bilinear resampling in screenshot pixel space, used when the crop is no larger than the
+     * photo in either direction.
+     */
     private static int sampleBilinearArgb(NativeImage screenshot, float sourceX, float sourceY) {
         // Neighbors are clamped to the image, so at the right or bottom edge x1 equals x0 and the
         // edge pixel is repeated.
@@ -162,6 +219,15 @@
         return Math.max(0f, Math.min(1f, value));
     }
 
+    /** Length of the part of pixel p, spanning p to p+1, that lies between from and to. */
+    private static float overlap(int pixel, float from, float to) {
+        return Math.max(0f, Math.min(pixel + 1f, to) - Math.max((float) pixel, from));
+    }
+
+    private static int channel(float value) {
+        return clamp(Math.round(value), 0, 255);
+    }
+
     /**
      * The stack receives the cooldown and the style supplies the filter.
      */
